Confirming the link dialog reads the same form inputs more than once. The pincode field is read for validation and again for the request, and the branch spinner's position is shifted by one in two separate spots, first to decide whether a branch was chosen and then to look it up. The lookup is only safe because of a check made elsewhere. Have each confirm work from one reading of the pincode and one of the branch, with the position offset handled in a single place. What is accepted, the message shown and the requests sent must stay as they are.

The confirm click hides the keyboard, then asks inputValidated for a yes or no. That method takes the text out of mPincodeTxt twice and the position out of mBranchSpinner once, and then throws all of it away by returning a bare boolean. On a yes, the handler goes back to the same two widgets, trims the pincode again and subtracts one from the position again to index mBranches. So the work that proves the input usable is repeated by the code that uses it.

The cause is the shape of the check rather than any wrong comparison. A boolean cannot carry the branch it has just found, so the handler has to rebuild it and needs a comment explaining that validation has already ensured the position is at least 1. The get call with its minus one is only correct if the reader trusts that comment. If somebody later changes how position 0 is treated, they have two pieces of arithmetic to keep aligned, and the comments on mBranches and on the spinner setup describe the same rule once more.

I want the handler to hold the values themselves. It takes the trimmed pincode into a local, asks a small private method, getSelectedBranch, for the chosen branch, and tests those two locals. If the pincode has the wrong length or there is no branch, it shows the existing toast and returns. Otherwise it goes on with exactly the objects it has just tested. The minus one then lives in getSelectedBranch alone, and null means that no branch is chosen.

An alternative is to keep inputValidated and only extract the position arithmetic. That would remove the duplicate subtraction but still read every input for the check and again for the request, so the handler would still depend on a promise made in another method. Storing the validated values in fields would be worse, because they would outlive the click that they belong to. Two locals and an early return are enough for a form with two inputs.

The separate isEmpty test can go without loosening anything. An empty field trims to length 0, and so does a field holding only spaces; both then fail the comparison with Constants.PIN_LENGTH, which for a pincode is surely a positive number. The present code already relies on that comparison to reject the spaces-only entry, since isEmpty runs on the untrimmed text. I keep this fact in a comment, because a reader may otherwise wonder where the empty case is handled.

Take a pincode field containing three spaces with the spinner on position 2. Today isEmpty is false, the trimmed length is 0, inputValidated returns false and the toast appears. With the new lines the pincode local is the empty string, the branch local is mBranches.get(1), the length test fails and the same toast appears. The branch is looked up here although the pincode is bad, which has no side effect: it is a plain read from a list.

Now take a pincode of the right length with one space on each side and the spinner on position 3. Today validation passes, the handler trims the text again and reads the key from mBranches.get(2). With the new lines the trimmed text is what gets measured and what gets sent, and getSelectedBranch returns that same mBranches.get(2), whose key goes into the request. On position 0 today's test computes 0 - 1 < 0 and rejects; the new method sees 0 < 1 and returns null, which also rejects. A spinner with no selection reports -1, and that is refused both before and after.

The request dispatch should not move in meaning. The remitter page is still tested before the beneficiary page, mobileNo still goes only to the remitter call, and the progress bar is still shown before either call starts. Those lines merely lose one level of nesting, since the failure path now returns early. A page name matching neither string still shows the bar and sends nothing; that is a separate question, and I leave it alone here. Both search fragments construct this dialog, and nothing they pass or receive changes.

I mark getSelectedBranch with Nullable from the same annotation package that NonNull already comes from, so the inspection tools point at any future use that forgets the null case. The two comments that describe the offset should name the method instead of speaking of the click handler and the validation. Treating position 0 as no choice presumably matches a prompt row supplied by CustomSpinner; I keep that convention as it is.

A test should pin down the boundaries: position 0 with a good pincode gives the toast and no request, position 1 sends the key of the first branch, and the last position sends the key of the last one. For the pincode, it should cover an empty field, spaces only, one character too few, one too many, and a correct value with spaces around it, which must go out trimmed. The rejected cases should also confirm that the progress bar is not shown by the click.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +48,8 @@
     private static final String PAGE_BENEFICIARY = "SearchBeneficiaryFragment";
     private final LinkAccountConfirmationListener mListener;
     /**
-     * This list is indexed by spinner position minus one, so its order must match the names shown
-     * in the spinner.
+     * getSelectedBranch indexes this list by spinner position minus one, so its order must match
+     * the names shown in the spinner.
      */
     private final ArrayList<AmalExpressBranch> mBranches;
     private ArrayAdapter mBranchAdapter;
@@ -86,9 +87,9 @@
     }
 
     /**
-     * The names are converted from mBranches in the same order, so name i belongs to branch i. The
-     * click handler and the validation read the selected position minus one, which treats position
-     * 0 as no branch chosen.
+     * The names are converted from mBranches in the same order, so name i belongs to branch i.
+     * getSelectedBranch turns the selected position back into a branch and treats position 0 as no
+     * branch chosen.
      */
     private void initSpinner() {
         mBranchNames = ArrayListConverter.convertAll(mBranches, new ArrayListConverter.Function<AmalExpressBranch, String>() {
@@ -105,23 +106,24 @@
     void confirmLinkAccount() {
         // The keyboard is hidden whether or not validation passes.
         KeyboardUtil.hideKeyboardFrom(getContext(), getCurrentFocus());
-        if (inputValidated()) {
-            showProgressBar();
-            // The pincode is trimmed here, matching the trimmed length check in inputValidated.
-            String pincode = mPincodeTxt.getText().toString().trim();
-            // Validation has already ensured the position is at least 1. For example, selected
-            // position 3 reads mBranches.get(2).getBranchkey().
-            int branchKey = mBranches.get(mBranchSpinner.getSelectedItemPosition() - 1).getBranchkey();
-            // The remitter check runs first, so a page name containing both strings goes to the
-            // remitter call. Only the remitter request also sends mobileNo.
-            if(mFromPage.contains(PAGE_REMITTER)){
-                CallLinkAmalRemitter.call(getContext(), pincode, mCustomerKey, branchKey, mobileNo, this);
-            }else if(mFromPage.contains(PAGE_BENEFICIARY)){
-                CallLinkAmalBeneficiary.call(getContext(), pincode, mCustomerKey, branchKey, this);
-            }
+        // Each input is read once, so the values checked here are the values sent. Surrounding
+        // spaces are ignored, and an empty or whitespace-only pincode trims to length 0 and fails
+        // the length check.
+        String pincode = mPincodeTxt.getText().toString().trim();
+        AmalExpressBranch branch = getSelectedBranch();
+        if (pincode.length() != Constants.PIN_LENGTH || branch == null) {
+            Toast.makeText(getContext(), R.string.please_insert_pincode_and_select_branch, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        } else {
-            Toast.makeText(getContext(), R.string.please_insert_pincode_and_select_branch, Toast.LENGTH_SHORT).show();
+        showProgressBar();
+        int branchKey = branch.getBranchkey();
+        // The remitter check runs first, so a page name containing both strings goes to the
+        // remitter call. Only the remitter request also sends mobileNo.
+        if(mFromPage.contains(PAGE_REMITTER)){
+            CallLinkAmalRemitter.call(getContext(), pincode, mCustomerKey, branchKey, mobileNo, this);
+        }else if(mFromPage.contains(PAGE_BENEFICIARY)){
+            CallLinkAmalBeneficiary.call(getContext(), pincode, mCustomerKey, branchKey, this);
         }
     }
 
@@ -148,17 +150,14 @@
     }
 
     /**
-     * Rejects an empty pincode, a pincode whose trimmed length differs from
-     * Constants.PIN_LENGTH, and a spinner still on position 0.
+     * Returns the branch behind the selected spinner position, or null if the spinner is still on
+     * position 0 or has no selection. For example, position 3 gives mBranches.get(2).
      */
-    private boolean inputValidated() {
-        if (mPincodeTxt.getText().toString().isEmpty()) return false;
-        // Leading and trailing spaces are ignored, so a pincode with surrounding spaces passes if
-        // its trimmed length is right. A whitespace-only entry passes the empty check above but
-        // fails here.
-        if (mPincodeTxt.getText().toString().trim().length() != Constants.PIN_LENGTH) return false;
-        if (mBranchSpinner.getSelectedItemPosition() - 1 < 0) return false;
-        return true;
+    @Nullable
+    private AmalExpressBranch getSelectedBranch() {
+        int position = mBranchSpinner.getSelectedItemPosition();
+        if (position < 1) return null;
+        return mBranches.get(position - 1);
     }
 
     void showProgressBar() {
